The mobile OTP screen always shows the same navigation title, title and subtitle. Its navigation title is the "login with ABHA address" text, even when the screen is opened for an ABHA number login, so the header can contradict what the user has just chosen.

Code that opens the screen through `newInstance` should be able to choose each of these three texts, independently of the others, as a string resource. The choice must survive recreation of the fragment. Existing calls must keep compiling, and any text that the caller does not choose must stay as it is today.

The header of this screen is fixed. `ScreenContent` resolves `R.string.login_with_abha_address`, `R.string.login_with_mobile_otp` and `R.string.abha_otp_sub_header`, and passes them to `OtpVerificationView` as `navTitle`, `titleText` and `subtitleText`. Nothing about how the fragment was opened affects that selection.

The fragment does know that it serves more than one flow. `newInstance` takes `isAbhaNumberLogin`, `onCreate` stores it in `abhaNumberLogin`, and the comment on that field says that true selects `verifyOtp` while false or null selects `verifyOtpForAddress`. So the verify call depends on the flow, but the navigation title names the address login in both flows. That mismatch is the concrete reason to make the header configurable.

The obvious shortcut is to branch on `abhaNumberLogin` and use a different navigation title when it is true. I decide against it for two reasons. It needs a string for the ABHA number case, and I would have to check whether a suitable resource exists. It would also change the header of every existing number login without the caller asking for it. The code that opens the screen knows best which flow the user is in, so the choice belongs in `newInstance`.

The texts should travel as string resource ids and not as resolved strings. A resolved string in the arguments would keep the language that was active when the fragment was created, whereas an id is looked up by `stringResource` during composition, so a recreated fragment shows the text for the current configuration. This also fits the present code, which already resolves all of its header texts through `stringResource(id = ...)`.

The choice has to go through the arguments bundle. Setting properties on the new instance would work until the system recreates the fragment, because the recreated instance is not built by `newInstance` and only gets its arguments back. The existing three values follow the same path: `bundleOf` stores them and `onCreate` reads them. I therefore add three keys beside `arg_param3` and give them descriptive names, since three more numbered keys would be hard to tell apart.

For the defaults, I want each default resource to be named once. The new fields `navTitleRes`, `titleRes` and `subtitleRes` start with the three resources in use today. The new parameters of `newInstance` are nullable and default to null, which means "keep the default text". In `onCreate`, `getInt` receives the field's current value as its fallback. `bundleOf` stores a null value under its key, and `getInt` returns the fallback when the stored value is null, just as it does when the key is missing. Both cases therefore end with the initial value of the field.

Take a call such as `newInstance("abc", "ctx", true)`. Under the present lines the navigation title is the text of `R.string.login_with_abha_address`, although the flag is true. Under the new lines the same call stores null for the three new keys, `getInt` falls back to the initial values, and the navigation title, title and subtitle are the same three texts as before. The verify flag is still read from `arg_param3`, so this call differs only in the extra null entries in its bundle.

Now take a call that also passes `navTitleResId = R.string.login_with_mobile_otp`. At present there is no such parameter, so a caller has no means of asking for this. Afterwards `navTitleRes` holds that id, and the navigation title shows the mobile OTP login text. The title and the subtitle keep `R.string.login_with_mobile_otp` and `R.string.abha_otp_sub_header`, because their parameters are null. This shows that each text can be chosen without repeating the others.

Compatibility is straightforward at source level. `AbhaLoginFragment` opens this screen through `newInstance`, and the new parameters come last and have defaults, so a call with the three present arguments still compiles and gets today's header. That call does not start to show a different title by itself. The number login will only get a better one once the caller passes it, which is a separate step in that class.

There are a few edge cases. A null argument is safe, but an id that does not belong to a string resource, including 0, makes `stringResource` throw. I do not hide that, because a wrong id is a programming mistake and a silent fallback would conceal it. The text is also resolved without format arguments, so a resource with placeholders would show them unfilled. The KDoc of `newInstance` should say both. A preview that composes the content without going through `onCreate` still has valid ids, because the fields are initialised with the default resources.

Some names and comments have to follow. The locals `loginWithAbhaAddress`, `loginWithMobileOtp` and `abhaOtpSubHeader` would no longer describe their contents once the caller can choose the text, so they become `navTitle`, `title` and `subtitle`. The comment at the top of the file says that `newInstance` stores three arguments and that `ScreenContent` relies on both fields, which stops being true. The parameter names end in `ResId` and the field names in `Res`, so that inside the `apply` block it is clear that the bundle gets the parameters and not the fields of the new fragment.

A test should open the fragment with the three present arguments and check that all three header texts are the current defaults. A second test should override only the navigation title, and check that the other two texts stay at their defaults. A third should override all three with distinct resources, which catches swapped keys, and then recreate the fragment and check the header again. It is also worth checking that `errorText` is still the text of `R.string.abha_invalid_otp`, since that text is deliberately not part of the option.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen where the user enters a mobile OTP, sends it to
  * MobileOtpVerificationViewModel, and reacts to the view model's uiState by navigating, restarting
- * the countdown or showing an error. newInstance stores three arguments. onCreate then reads them
- * into inputData and abhaNumberLogin, and onCreateView composes ScreenContent, which relies on
- * both fields. After navigating or handling an error, the screen calls reset() on the view model
- * so the same state is not handled again.
+ * the countdown or showing an error. newInstance stores three required arguments and three optional
+ * header text resources. onCreate then reads them into inputData, abhaNumberLogin and the header
+ * text fields, and onCreateView composes ScreenContent, which relies on those fields. After
+ * navigating or handling an error, the screen calls reset() on the view model so the same state is
+ * not handled again.
  */
 package com.priridex.abdm.ui.login.abha.otp.mobile
 
@@ -61,6 +62,24 @@
      * Only a value of true selects verifyOtp; false or null selects verifyOtpForAddress.
      */
     private var abhaNumberLogin: Boolean? = false
+
+    /**
+     * String resource of the navigation title. The initial value is the default text, which onCreate
+     * replaces only if the caller of newInstance chose another one.
+     */
+    private var navTitleRes: Int = R.string.login_with_abha_address
+
+    /**
+     * String resource of the title above the OTP input, with the same default handling as
+     * navTitleRes.
+     */
+    private var titleRes: Int = R.string.login_with_mobile_otp
+
+    /**
+     * String resource of the subtitle, with the same default handling as navTitleRes.
+     */
+    private var subtitleRes: Int = R.string.abha_otp_sub_header
+
     /**
      * Shared with OtpVerificationView as its timer, and restarted here when the state becomes
      * OtpResend.
@@ -145,15 +164,17 @@
             else -> Unit
         }
 
-        val loginWithAbhaAddress = stringResource(id = R.string.login_with_abha_address)
-        val loginWithMobileOtp = stringResource(id = R.string.login_with_mobile_otp)
-        val abhaOtpSubHeader = stringResource(id = R.string.abha_otp_sub_header)
+        // The header texts can be chosen by the caller of newInstance. They are resolved here, so
+        // they follow the current language.
+        val navTitle = stringResource(id = navTitleRes)
+        val title = stringResource(id = titleRes)
+        val subtitle = stringResource(id = subtitleRes)
         val abhaInvalidOtp = stringResource(id = R.string.abha_invalid_otp)
 
         OtpVerificationView(
-            navTitle = loginWithAbhaAddress,
-            titleText = loginWithMobileOtp,
-            subtitleText = abhaOtpSubHeader,
+            navTitle = navTitle,
+            titleText = title,
+            subtitleText = subtitle,
             error = otpError,
             errorText = abhaInvalidOtp,
             scaffoldState = scaffoldState,
@@ -217,6 +238,11 @@
         // getBoolean returns false when the key is missing, which selects the verifyOtpForAddress
         // path.
         abhaNumberLogin = requireArguments().getBoolean("arg_param3")
+        // getInt returns the fallback when the key is missing or its value is null, so a text that
+        // the caller did not choose keeps the default resource of its field.
+        navTitleRes = requireArguments().getInt("arg_nav_title_res", navTitleRes)
+        titleRes = requireArguments().getInt("arg_title_res", titleRes)
+        subtitleRes = requireArguments().getInt("arg_subtitle_res", subtitleRes)
     }
 
     override fun onCreateView(
@@ -236,13 +262,28 @@
         /**
          * Stores arguments under the keys onCreate reads: data as inputData, otpContext as the
          * second key, and isAbhaNumberLogin as the flag that chooses the verify call.
+         *
+         * navTitleResId, titleResId and subtitleResId optionally replace the header texts, each
+         * independently of the others. Null keeps the default text. A value must be the id of an
+         * existing string resource, because stringResource throws for any other id. The text is
+         * shown without format arguments, so it should not contain placeholders.
          */
-        fun newInstance(data: String, otpContext: String, isAbhaNumberLogin: Boolean) =
+        fun newInstance(
+            data: String,
+            otpContext: String,
+            isAbhaNumberLogin: Boolean,
+            navTitleResId: Int? = null,
+            titleResId: Int? = null,
+            subtitleResId: Int? = null
+        ) =
             MobileOtpVerificationFragment().apply {
                 arguments = bundleOf(
                     "arg_param1" to data,
                     "arg_param2" to otpContext,
-                    "arg_param3" to isAbhaNumberLogin
+                    "arg_param3" to isAbhaNumberLogin,
+                    "arg_nav_title_res" to navTitleResId,
+                    "arg_title_res" to titleResId,
+                    "arg_subtitle_res" to subtitleResId
                 )
             }
     }
